Let callers save several mails as EML files with one request. Today the save entry point accepts a single mail, so saving a selection means one request per mail. Each request starts its own background job and shows its own toast, so ten mails give ten toasts in a row and ten jobs competing for IO. A multi-mail request should save its mails one after another, leave out any that are already being handled, and end with a single toast that reports success only if every mail it saved succeeded. Saving one mail must behave as it does now.

The only way to start a save is `saveEml`, and it takes exactly one `Message`. It turns the id into a string, checks `isNotQueued()`, calls `markPending()` and hands one lambda to `executeSuspend` on `Dispatchers.IO`. The lambda's result is a hint resource, which `Consumer(::showToast)` displays on Main. Job, tracked id and toast are therefore tied one to one.

That is fine for one open mail but awkward for a selection. For the ids 41, 42 and 43 a caller has to call `saveEml` three times. The present lines then start three jobs that may write at the same time, and `showToast` runs three times with `Toast.LENGTH_SHORT`. The user watches a series of almost identical messages and has to work out whether any of them was a failure.

I want a second entry point, `saveEmls`, that takes a `Collection<Message>` and runs a single job. `saveEml` then becomes a call to it with `listOf(mail)`. This keeps one path for loading, writing and reporting, so the single and the multiple case cannot drift apart. Existing callers are safe because the signature of `saveEml` does not change, and a Java call such as `EmlTask.INSTANCE.saveEml(mail)` still compiles.

The obvious alternative is a loop in the caller or in a thin wrapper around `saveEml`. It would not help, because the toast belongs to each job's callback and the wrapper would never learn the outcomes. Passing a flag to silence the toast would remove the noise but also lose the failures. The outcomes have to be combined inside the job, before the hint is chosen.

I keep the load and write steps inside the lambda given to `executeSuspend`, and put a `for` loop around them. Moving them into a helper would force me to decide whether that helper must be a `suspend` function, which depends on how `writeEml` and `executeSuspend` are declared. With the loop inside the lambda, `writeEml` is called in the same kind of context as now, so the question does not arise.

Choosing which mails to save happens on the caller's thread, as the check does today. `tryMarkPending` combines the two existing steps: it returns false if the id is already tracked, and otherwise marks it pending and returns true. Using it as the predicate of `filter` means each id is marked before the next one is examined. A collection that holds id 41 twice therefore yields one entry, because the second check already finds the first mark. `filter` also builds a new list, so the caller can clear its selection straight after the call without affecting the job.

This combination is still a check followed by a write, exactly like the present `isNotQueued()` and `markPending()` pair. Two threads asking for the same id at the same instant could both pass, now as before. Closing that gap is a separate question, and I do not want to mix it with this feature.

A request can be partly tracked. If 41 is still being handled and 42 is not, I save 42 and leave 41 out silently, because a too-soon toast next to a running save would confuse more than it explains. Only when every requested mail is tracked does the request reach the too-soon branch, still limited by `isThrottled()`. For a single mail this is the present rule. An empty collection also leaves `queued` empty, so the branch needs the additional `mails.isNotEmpty()` check; otherwise a request for nothing would claim to be too soon.

The final toast needs one hint for many codes. I start `batchCode` at `CODE_SUCCEED` and let the first failing mail replace it. Suppose three mails finish with the codes 0, 2 and 0. Three calls to `saveEml` today show `HINT_SUCCEED`, `HINT_FAILED` and `HINT_SUCCEED`, in whatever order the jobs end. The new job shows `HINT_FAILED` once. A wording such as "two of three saved" would be nicer, but it needs new string resources, and the hints already here are enough to avoid claiming success wrongly.

A failure must not stop the loop. `runCatching` already surrounds restoring and writing, and its `getOrElse` turns any exception into the general failure code. Since that block sits inside the loop body, an exception for the first mail only sets its own `errorCode`, and the second mail is still attempted. `errorCode` is declared inside the loop, so it starts at the general failure for every mail and no earlier result leaks into the next one.

The moment at which the ids are released needs care. If each mail called `scheduleRemove()` as soon as it was written, the first ids of a long request could expire while later ones were still waiting. A second tap on the same selection would then save those first mails again alongside the running job. I therefore call `scheduleRemove()` for all of `queued` after the loop. The cost is that a mail written early in a large request stays blocked until the whole request is finished and the usual delay has passed. I accept that, because stopping accidental repeats is the purpose of the tracking. With one mail the call still comes right after the write and before the hint is returned.

The literals 0, 1 and 2 now matter in more places: the starting values, the comparison that combines results, the exception path and the choice of hint. I give them names, `CODE_SUCCEED`, `CODE_FAILED_GENERAL` and `CODE_FAILED`, with unchanged values, and move the `when` into `hintOf`. A code of 7 from `writeEml`, for example, gives `HINT_FAILED_GENERAL` through the `else` branch under both the old and the new lines. The comments that speak of code 1 have to follow the new names, and the header should describe the new entry point.

The single-mail path is worth tracing once more. For an untracked id 41 whose write returns 2, the present code marks it pending, then saving, gets 2, schedules the removal and shows `HINT_FAILED`. Through `saveEmls`, `queued` holds that one mail, the loop runs once, `batchCode` becomes 2, the removal is scheduled and `hintOf` gives `HINT_FAILED`. A second request while 41 is tracked leaves `queued` empty with a non-empty `mails`, which leads to the same throttled too-soon toast as before.

Tests should pin down that a request for three untracked mails produces exactly one toast and one write per mail, and that a failure in the middle gives the failure hint while the last mail is still written. They should also cover a duplicated mail, a request mixing tracked and untracked mails, a fully tracked request and an empty collection, which must do nothing at all. One further case should repeat a long request while it is still running and check that none of its mails is written twice.

@@ -4,7 +4,9 @@
  * five seconds after done. A repeat request for an id that is still tracked gets a "too soon"
  * toast instead, limited by isThrottled. The job runs on IO through executeSuspend: it loads the
  * message, attaches the attachments that have content, calls writeEml, and maps its code to a hint
- * that showToast displays on Main.
+ * that showToast displays on Main. saveEmls does this for several mails in one job: it leaves out
+ * the ids that are still tracked, saves the rest one after another and shows a single toast.
+ * saveEml is the same request with one mail.
  */
 package com.vivo.email.eml
 
@@ -39,6 +41,12 @@
     private const val HINT_SUCCEED = R.string.hint_saved_eml
     private const val HINT_FAILED = R.string.hint_save_eml_faild
     private const val HINT_FAILED_GENERAL =  R.string.eml_saving_failed_general_hint
+    //保存结果码：成功
+    private const val CODE_SUCCEED = 0
+    //保存结果码：一般失败
+    private const val CODE_FAILED_GENERAL = 1
+    //保存结果码：失败
+    private const val CODE_FAILED = 2
 
     /**
      * Milliseconds, used as the throttle window for the too-soon toast.
@@ -100,9 +108,33 @@
         return this[key] ?: -1
     }
 
+    /**
+     * Marks the id as pending and returns true, or returns false and changes nothing if the id is
+     * still tracked.
+     */
+    private fun String.tryMarkPending(): Boolean {
+        if (!isNotQueued()) {
+            return false
+        }
+        markPending()
+        return true
+    }
+
     //添加任务到队列
     private fun String.markPending(){
         pendingStates[this] = STATE_PENDING
+    }
+
+    /**
+     * Maps a result code to the hint for the user. Any code other than CODE_SUCCEED and
+     * CODE_FAILED means the general failure.
+     */
+    private fun hintOf(code: Int): Int {
+        return when(code){
+            CODE_SUCCEED -> HINT_SUCCEED
+            CODE_FAILED -> HINT_FAILED
+            else -> HINT_FAILED_GENERAL
+        }
     }
 
     private fun showToast(hint: Int) {
@@ -126,19 +158,31 @@
     }
 
     fun saveEml(mail: Message) {
-        val id = mail.id
-        // Runs with the id string as receiver, so the String extensions below apply to it.
-        id.toString().run {
-            if (isNotQueued()){
-                markPending()
-                executeSuspend(executeOn = Dispatchers.IO, execute = {
-                    markSaving()
-                    var errorCode = 1
+        saveEmls(listOf(mail))
+    }
+
+    /**
+     * Saves the mails one after another in a single job and shows one toast at the end. Mails that
+     * are still tracked are left out. If all of them are, the too-soon toast is shown instead. An
+     * empty collection does nothing.
+     */
+    fun saveEmls(mails: Collection<Message>) {
+        // Each id is marked while filtering, so a mail that is passed twice is saved only once.
+        val queued = mails.filter { it.id.toString().tryMarkPending() }
+        if (queued.isNotEmpty()) {
+            executeSuspend(executeOn = Dispatchers.IO, execute = {
+                // Stays at CODE_SUCCEED only if every mail is saved. Otherwise it holds the code of
+                // the first mail that failed.
+                var batchCode = CODE_SUCCEED
+                for (mail in queued) {
+                    val id = mail.id
+                    id.toString().markSaving()
+                    var errorCode = CODE_FAILED_GENERAL
 
                     runCatching {
                         //获取邮件的内容
                         val message = EmailContent.Message.restoreMessageWithId(EmailApplication.getApplication(), id)
-                        // A missing message leaves errorCode at 1, which gives the general failure
+                        // A missing message leaves CODE_FAILED_GENERAL, which gives the general failure
                         // hint.
                         if (message == null) {
                             EmailLog.v("EmlTask", "Restore content message failed.")
@@ -150,24 +194,23 @@
                             errorCode = writeEml(EmailApplication.getApplication(), message)
                         }
                     }.getOrElse {
-                        // Any exception from restoring or from writeEml counts as code 1.
-                        errorCode = 1
+                        // Any exception from restoring or from writeEml counts as a general failure.
+                        errorCode = CODE_FAILED_GENERAL
                     }
-                    scheduleRemove()
-                   when(errorCode){
-                        // This when is the job's result and is passed to showToast on Main: 0
-                        // means success, 2 means HINT_FAILED, and any other code means the general
-                        // failure.
-                        0 -> HINT_SUCCEED
-                        2 -> HINT_FAILED
-                        else -> HINT_FAILED_GENERAL
+                    if (batchCode == CODE_SUCCEED) {
+                        batchCode = errorCode
                     }
-                }, callback = Consumer(::showToast), callbackOn = Dispatchers.Main)
-            } else if (!isThrottled()) {
-                // The too-soon toast is posted on the Main dispatcher.
-                GlobalScope.launch(Dispatchers.Main) {
-                    Toast.makeText(EmailApplication.getApplication(),HINT_TOO_SOON,Toast.LENGTH_SHORT).show()
                 }
+                // The ids are released together after the last mail. Otherwise the first ones could
+                // expire during a long job, and a repeat request would save them again.
+                queued.forEach { it.id.toString().scheduleRemove() }
+                // The hint is the job's result and is passed to showToast on Main.
+                hintOf(batchCode)
+            }, callback = Consumer(::showToast), callbackOn = Dispatchers.Main)
+        } else if (mails.isNotEmpty() && !isThrottled()) {
+            // The too-soon toast is posted on the Main dispatcher.
+            GlobalScope.launch(Dispatchers.Main) {
+                Toast.makeText(EmailApplication.getApplication(),HINT_TOO_SOON,Toast.LENGTH_SHORT).show()
             }
         }
     }
